Registering from the toolbar "注册" button and then completing registration leaves the login screen open. The caller only gets a cancelled result once the user backs out. The in-page "立即注册" link already handles this properly. Both entry points should close the login screen with a successful result after registration.

The screen has two ways into RegisterActivity. The in-page link in onClick starts it through startActivityWithCallback. When the result is RESULT_OK, which the register screen sets after registration logs the user in, it calls setResult(RESULT_OK) and finish on this activity. The toolbar button goes through onToolBarRightBtnClick, which uses a plain ActivityUtil.startActivity with no callback, so the outcome of registration is lost.

Take a user who taps the toolbar button and registers successfully. Today they come back to the login form even though they are already logged in. If they press back, onBackPressed finishes without setResult, so a caller that opened this screen for a result, as the personal page probably does, sees a cancelled result. After the change, the same flow ends with the login screen finishing and RESULT_OK going back to the caller, exactly as the link path does now.

I could copy the callback block into onToolBarRightBtnClick, but then the two paths could drift apart again. Instead I move the intent creation and the callback into one private helper, startRegister, and call it from both places. This keeps the link's behaviour unchanged. The explanatory comment moves with the code and now describes both entry points. The comment in onCreate says the toolbar opens registration without waiting for a result, and the file header says the same, so both need rewording. ActivityUtil stays in use for the forgot-password screen, so its import remains.

Edge cases: if registration is cancelled or fails, the result is not RESULT_OK. The helper does nothing in that case, and the user stays on the login form, as with the link today. A test should check that a RESULT_OK from RegisterActivity, whether started from the toolbar or the link, finishes this activity with RESULT_OK. It should also check that any other result code leaves the activity running. The existing back-press test, which expects no successful login, is unaffected because onBackPressed does not change.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in with a username and password through LoginMgr.loginManual. When UserMgr then
  * reports a logged-in user, it remembers the name and a login city, sets RESULT_OK and closes. It
- * also opens the password reset screen. Registration opens either directly from the toolbar button
- * or, from the in-page link, with a callback that closes this screen with RESULT_OK after a
- * successful registration. The last login name from UserMgr pre-fills the username field on start.
+ * also opens the password reset screen. Registration opens from the toolbar button or the in-page
+ * link, in both cases with a callback that closes this screen with RESULT_OK after a successful
+ * registration. The last login name from UserMgr pre-fills the username field on start.
  */
 package com.pelvolin.lighthouse.master.amodule.login;
 
@@ -42,8 +42,8 @@
 
         setContentView(R.layout.activity_login);
         setToolbarTitle("登录");
-        // Its click is handled in onToolBarRightBtnClick, which opens registration without waiting
-        // for a result.
+        // Its click is handled in onToolBarRightBtnClick, which opens registration the same way as
+        // the in-page link and waits for its result.
         setToolbarRightBtnText("注册");
 
         initRes();
@@ -52,7 +52,25 @@
 
     @Override
     protected void onToolBarRightBtnClick() {
-        ActivityUtil.startActivity(mActivity, RegisterActivity.class);
+        startRegister();
+    }
+
+    /**
+     * 跳转注册
+     */
+    private void startRegister() {
+        Intent intent = new Intent(mActivity, RegisterActivity.class);
+        // RESULT_OK, set by RegisterActivity after registration logs the user in, also closes this
+        // screen and passes RESULT_OK on to its caller.
+        startActivityWithCallback(intent, new ResultActivityHelper.ResultActivityListener() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                if (resultCode == RESULT_OK) {
+                    mActivity.setResult(RESULT_OK);
+                    mActivity.finish();
+                }
+            }
+        });
     }
 
     private void initRes() {
@@ -158,19 +176,7 @@
                 ActivityUtil.startActivity(mActivity, ForgetPwdActivity.class);
                 break;
             case R.id.actylogin_register:
-                Intent intent = new Intent(mActivity, RegisterActivity.class);
-                // Unlike the toolbar path, this waits for RegisterActivity's result. RESULT_OK,
-                // set there after registration logs the user in, also closes this screen and
-                // passes RESULT_OK on to its caller.
-                startActivityWithCallback(intent, new ResultActivityHelper.ResultActivityListener() {
-                    @Override
-                    public void onResult(int resultCode, Intent data) {
-                        if (resultCode == RESULT_OK) {
-                            mActivity.setResult(RESULT_OK);
-                            mActivity.finish();
-                        }
-                    }
-                });
+                startRegister();
                 break;
         }
     }
